In the mall goods list, a row whose type is "topic" shows only the first entry of its data, so any further recommendations delivered with the same topic never reach the screen, and nothing hints that they exist. A topic row should show every entry it carries, one below the other in data order, and still do so correctly when the row is recycled for a topic with more or fewer entries. A topic that arrives with an empty data list should take up no content space instead of crashing the list. Title and standard rows stay as they are.

A topic row carries a whole List<GoodsListData>, but the recommend branch of CreatView hands only goodsData.get(0) to one MallGoodsRecommendCell. The header comment says the same: recommend and title cells use only the first entry. For a title that makes sense, since a heading is a single thing. For a topic it means that every entry after the first is silently dropped. The same get(0) also makes an empty list fatal, and the comment above it admits that.

The cause is structural: the row view is the cell itself, so there is room for exactly one entry. passValue is called here with a single GoodsListData, so I don't want to teach the cell about lists. The better split is to let the cell keep drawing one entry and have the adapter decide how many cells a topic row holds. The row then becomes a vertical LinearLayout with one MallGoodsRecommendCell per entry.

The other route would be to flatten each topic into several list rows. That would pull the count, the item lookup and the view type away from the positions of the underlying list, and anything that maps a row position back to a MallGoods would have to follow. MallGoodsFragment builds the adapter from its own list and getActivity(), so it probably relies on one row per list element. Stacking inside the row leaves positions alone, and the constructor call needs no change.

Take a topic whose data is A, B, C. Today a fresh row creates one cell, passes it A, and B and C are never used. With the new code the loop runs for indexes 0 to 2, finds no child at any of them, creates three cells, adds them in order and passes A, B and C. For a topic with just A, the loop runs once and the user sees the same single cell as now, only with a plain container around it.

Recycling is where this could go wrong. A recycled topic row may come back with more or fewer cells than the new topic needs. Reusing the child at each index and creating one only when the index is past the current child count covers growth. For shrinking, suppose the three-cell row is handed to a topic holding only D: child 0 is rebound to D, the surplus is 3 minus 1, and removeViews(1, 2) takes away the cells that still show B and C. I considered hiding the surplus cells for later reuse, but that adds visibility state to restore on each bind and keeps stale content alive, so removing them is the simpler choice.

An empty topic falls out of the same loop without a special case. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new code a fresh row simply gets no children, and a recycled row with two cells has both removed through removeViews(0, 2). A vertical LinearLayout without children or padding wraps to zero height, so the row has no content, although a divider, if the list draws one, may still appear. I am not adding anything for a null list; that would be a separate decision about the data.

The casts need care. convertView in the recommend branch is now the container, so it has to be cast to LinearLayout, and every row of that kind must be built as one, including a topic with a single entry. Returning a bare cell for one entry and a container for several would break the rule that a recycled view matches its kind. The local layout variable can no longer be a RelativeLayout, because a LinearLayout is not one; declaring it as View fits the return type of CreatView and still accepts the other cells. The children of the container are only ever added by the adapter, so casting them to MallGoodsRecommendCell is safe.

For layout I give each cell MATCH_PARENT width and WRAP_CONTENT height, which are also the defaults a list view applies to a row without parameters of its own, so a single cell should measure as it does now. One thing still has to be checked: if some click handler casts the row view to MallGoodsRecommendCell, or opens the first entry for the whole row, it would need to act on the individual cell instead.

Tests should bind a topic with three entries and expect three cells in data order, then rebind that view with one entry and expect one cell, then with two and expect two. An empty topic should give a view with no children, both fresh and recycled. The header comment also has to change, since it describes the topic row as one cell fed by the first entry.

@@ -1,16 +1,17 @@
 /*
  * Shows mall goods as a list that mixes three row kinds, chosen by each MallGoods type string.
- * "topic" becomes a recommend cell, "title" a title cell, and anything else a standard cell.
- * getViewTypeCount and getItemViewType tell the list about the three kinds, so a recycled view
- * passed to CreatView always matches the kind being bound, which keeps the casts valid. Recommend
- * and title cells use only the first entry of data; standard cells take the whole list.
+ * "topic" becomes a column of recommend cells, "title" a title cell, and anything else a standard
+ * cell. getViewTypeCount and getItemViewType tell the list about the three kinds, so a recycled
+ * view passed to CreatView always matches the kind being bound, which keeps the casts valid. A
+ * topic row stacks one recommend cell per entry of data; title cells use only the first entry;
+ * standard cells take the whole list.
  */
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.obrotia.redlips.activity.adapter.MeAdapter;
 import com.obrotia.redlips.data.GoodsListData;
@@ -46,20 +47,18 @@
 
 	@Override
 	public View CreatView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout layout = null;
+		View layout = null;
 		List<GoodsListData> goodsData = list.get(position).data;
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_RECOMMEND:
-			MallGoodsRecommendCell recommendCell = null;
+			LinearLayout topicLayout = null;
 			if (convertView == null) {
-				recommendCell = new MallGoodsRecommendCell(context);
-				layout = recommendCell;
+				topicLayout = createTopicLayout();
 			} else
-				layout = recommendCell = (MallGoodsRecommendCell) convertView;
-			// get(0) needs at least one element; an empty data list throws
-			// IndexOutOfBoundsException.
-			recommendCell.passValue(goodsData.get(0));
+				topicLayout = (LinearLayout) convertView;
+			bindTopicCells(topicLayout, goodsData);
+			layout = topicLayout;
 			break;
 		case TYPE_STANDAR:
 			MallGoodsStandarCell standerCell = null;
@@ -83,4 +82,36 @@
 		}
 		return layout;
 	}
+
+	private LinearLayout createTopicLayout() {
+		LinearLayout topicLayout = new LinearLayout(context);
+		topicLayout.setOrientation(LinearLayout.VERTICAL);
+		return topicLayout;
+	}
+
+	// Shows one recommend cell per entry, reusing the cells a recycled row already
+	// holds. An empty data list leaves the row without cells.
+	private void bindTopicCells(LinearLayout topicLayout,
+			List<GoodsListData> goodsData) {
+		int count = goodsData.size();
+		for (int i = 0; i < count; i++) {
+			MallGoodsRecommendCell recommendCell = null;
+			if (i < topicLayout.getChildCount()) {
+				recommendCell = (MallGoodsRecommendCell) topicLayout
+						.getChildAt(i);
+			} else {
+				recommendCell = new MallGoodsRecommendCell(context);
+				topicLayout.addView(recommendCell,
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			recommendCell.passValue(goodsData.get(i));
+		}
+		// Cells left over from a longer topic would show stale goods.
+		int surplus = topicLayout.getChildCount() - count;
+		if (surplus > 0) {
+			topicLayout.removeViews(count, surplus);
+		}
+	}
 }
